The entry screen before registration or login forgets where it was whenever Android recreates it, for example on rotation or after the process is restored. The one-second wait before the buttons appear starts over from the beginning. A user who tapped through to the input buttons is sent back to the default layout when the countdown ends.

After recreation, the screen should keep its state. A countdown that had not finished should continue with the time it had left. A layout that was already showing should come back straight away, including the toolbar when the input buttons were chosen.

Today `onCreate` does the same thing on every creation. It applies the theme, inflates the layout, injects the views, makes `show12RegCode` visible and calls `restartTimer`. It never looks at `savedInstanceState`. `restartTimer` builds a `ShowButtonsTimer` with 1000 and 100 when the field is null, which it always is in a fresh instance. That timer is what eventually calls `updateButtons`. So every recreation of the activity starts a new full one-second countdown, and nothing the user did on the old instance carries over.

Two pieces of state are lost. The first is how far the countdown had got. The second is which layout the user was looking at. `updateButtons` shows one container and hides the toolbar. `showInputButtons` shows the input container and reveals the toolbar. Neither choice is written anywhere, so the new instance cannot know which of the two was on screen.

The worse case is the input buttons. Suppose `depId` is set and the user taps `preparing_input`, which swaps to the input buttons and shows the toolbar. Under the present lines, rotating the device runs `onCreate` again and starts a fresh 1000 ms timer. When that timer ends it calls `updateButtons`, which hides the toolbar and shows the preparing buttons again. The user's choice is undone. Until then the containers show whatever the layout declares, which is probably neither set of buttons.

The milder case is the countdown. If the user rotates 400 ms after the screen first appears, the current code waits another full 1000 ms. The buttons arrive 1400 ms after the user first saw the screen instead of 1000 ms. Each further rotation pushes them back again.

I want the screen to track its state explicitly with three values. One means still waiting for the countdown. One means `updateButtons` has laid out the default buttons. One means `showInputButtons` has shown the input buttons. `updateButtons` and `showInputButtons` set the value as they run, and starting a timer resets it to waiting. `onSaveInstanceState` writes the value into the bundle along with the moment the countdown started. On creation with a saved bundle, the screen restores from it instead of blindly restarting.

For the countdown position I record a start time and not a remaining duration. `ShowButtonsTimer` belongs to another class, and I should not rely on its `onTick` to report progress back. Storing `SystemClock.elapsedRealtime()` when the countdown starts is independent of that class, and it also covers the time between saving and restoring, which a saved remaining value would not. `elapsedRealtime` is monotonic and survives process death within the same boot, so it suits a value kept in a saved bundle. Wall-clock time could jump when the user changes the clock.

Restoring then goes like this. If the saved value is the input state, calling `showInputButtons` reproduces exactly that layout with the toolbar visible. If it is the default state, calling `updateButtons` reproduces the default layout for the current `depId`. If it is waiting, I work out how much of the 1000 ms is left. If time remains, I start a new timer for just that remainder. If none remains, the countdown would already have finished, so I call `updateButtons` directly and do not create a timer at all.

Two edge cases in the arithmetic need care. The elapsed time is clamped at zero, so a start time that somehow lies in the future gives a full wait rather than a wait longer than 1000 ms. A bundle that lacks the start-time key gets a plain `restartTimer`, which means the old behaviour and not an instant jump. Without that guard, `getLong`'s default of 0 would make the elapsed time huge. When the countdown resumes, I pass the reconstructed start time, `now - elapsed`, into the timer helper rather than the current time. A second rotation then measures from the true start and does not treat the resumed countdown as a fresh one.

`restartTimer` changes shape with this. It currently reuses an existing timer with `cancel` followed by `start`, which always counts the full duration, and it hardcodes 1000 and 100. The new helper needs a variable duration, so it takes a start time and a duration. It cancels any existing timer and builds a fresh `ShowButtonsTimer` for the requested length. It also records the start time and resets the state to waiting. `restartTimer` becomes a call to that helper with the current time and the full delay. I pull the 1000 and 100 out into named constants so the restore math and the timer share one source of truth, and I rewrite the doc comment that described the reuse behaviour, since it would no longer be true.

I consider saving the visibilities of the three views directly instead of a state value. I reject that because the layouts are not independent facts. Which container the default layout shows depends on `BuildConfig.depId`, and `updateButtons` already encodes that rule. Replaying the method that produced the layout keeps the rule in one place. Replaying `showInputButtons` likewise keeps the toolbar in step with the input container.

`show12RegCode` is still made visible on every creation, exactly as now. I do not touch it. `refreshButtons` goes through `updateButtons`, so a toolbar tap correctly moves the state back to default without any change of its own. `openLogin` finishes the activity and `openRegistration` does not. Neither is affected, and returning from registration to an instance that was never destroyed keeps its fields as before.

Callers elsewhere keep working unchanged. `ShowButtonsTimer` still calls `updateButtons`. The click helpers call `openLoginWithMode`, `openLoginWithoutMode`, `openRegistration`, `showInputButtons` and `refreshButtons`. All keep their names and visibility, and `start(Context)` is untouched. `onDestroy` still cancels and clears the timer. That stays right, because the restored instance now builds its own timer only when the saved state says it is still waiting. The new code needs one import, `android.os.SystemClock`. The bundle keys are private to this screen and are not stored anywhere a server or persistent data would read.

A test should pin down the following. A fresh start still waits the full delay before `updateButtons` runs. Recreating 400 ms in shows the buttons about 600 ms later, not 1000 ms. Recreating after `showInputButtons` shows the input container and the toolbar immediately, and no later timer call replaces them. Recreating after the default layout shows it immediately without any countdown. A bundle whose start time is more than 1000 ms old goes straight to `updateButtons`. A bundle saved in the waiting state without a start time falls back to a full countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,25 @@
         context.startActivity(starter);
     }
 
+    private static final String KEY_BUTTONS_STATE = "buttons_state";
+    private static final String KEY_TIMER_STARTED_AT = "timer_started_at";
+
+    // How long the screen waits before laying out the buttons, and the tick of that countdown.
+    private static final long BUTTONS_DELAY_MS = 1000;
+    private static final long BUTTONS_TICK_MS = 100;
+
+    // The countdown has not finished yet.
+    private static final int BUTTONS_WAITING = 0;
+    // updateButtons has laid out the default buttons.
+    private static final int BUTTONS_DEFAULT = 1;
+    // showInputButtons has shown the input buttons and the toolbar.
+    private static final int BUTTONS_INPUT = 2;
+
+    private int buttonsState = BUTTONS_WAITING;
+
+    // SystemClock.elapsedRealtime() at the moment the current countdown began.
+    private long timerStartedAt;
+
     @InjectView(R.id.show_12_reg_code)
     View show12RegCode;
 
@@ -62,7 +82,39 @@
         ButterKnife.inject(this);
 
         show12RegCode.setVisibility(View.VISIBLE);
-        restartTimer();
+        if (savedInstanceState == null) {
+            restartTimer();
+        } else {
+            restoreButtons(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the screen showed before it was recreated, for example after a rotation.
+     * A countdown that had not finished continues with the time it had left instead of starting
+     * over, and buttons that were already laid out are shown again without waiting.
+     */
+    private void restoreButtons(Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(KEY_BUTTONS_STATE, BUTTONS_WAITING);
+
+        if (state == BUTTONS_INPUT) {
+            showInputButtons();
+        } else if (state == BUTTONS_DEFAULT) {
+            updateButtons();
+        } else if (savedInstanceState.containsKey(KEY_TIMER_STARTED_AT)) {
+            long now = SystemClock.elapsedRealtime();
+            long startedAt = savedInstanceState.getLong(KEY_TIMER_STARTED_AT);
+            long elapsed = Math.max(0, now - startedAt);
+            long remaining = BUTTONS_DELAY_MS - elapsed;
+
+            if (remaining > 0) {
+                startTimer(now - elapsed, remaining);
+            } else {
+                updateButtons();
+            }
+        } else {
+            restartTimer();
+        }
     }
 
     /**
@@ -81,25 +133,35 @@
     private CountDownTimer timer;
 
     /**
-     * An existing timer is cancelled and started again from its full duration rather than
-     * replaced, so only one countdown runs.
+     * Starts the countdown from its full duration.
      */
     private void restartTimer() {
+        startTimer(SystemClock.elapsedRealtime(), BUTTONS_DELAY_MS);
+    }
+
+    /**
+     * An existing timer is cancelled and replaced by one that runs for millisInFuture, so only one
+     * countdown runs. startedAt is kept so a later recreation can work out how much time is left.
+     */
+    private void startTimer(long startedAt, long millisInFuture) {
         if (timer != null) {
             timer.cancel();
-            timer.start();
-        } else {
-            timer = new ShowButtonsTimer(this, 1000, 100);
-            timer.start();
-        }
+        }
+
+        timerStartedAt = startedAt;
+        buttonsState = BUTTONS_WAITING;
+
+        timer = new ShowButtonsTimer(this, millisInFuture, BUTTONS_TICK_MS);
+        timer.start();
     }
 
     /**
      * Hides the toolbar and shows exactly one container: the input buttons when depId is null,
      * otherwise the preparing buttons. Package visibility lets other classes in this package call
-     * it.
+     * it. The screen remembers this layout so it can be shown again after recreation.
      */
     final void updateButtons() {
+        buttonsState = BUTTONS_DEFAULT;
         toolbar.setVisibility(View.GONE);
         Log.d("conftest", "BuildConfig.depId=" +BuildConfig.depId);
 
@@ -128,7 +190,8 @@
     public void showInputButtons() {
         // Example: with depId set, tapping this swaps to the input buttons and reveals the
         // toolbar. A toolbar tap then runs updateButtons, which hides the toolbar and restores the
-        // preparing buttons.
+        // preparing buttons. The choice is remembered, so recreation shows the input buttons again.
+        buttonsState = BUTTONS_INPUT;
         preparingContButtons.setVisibility(View.GONE);
         inputContButtons.setVisibility(View.VISIBLE);
         toolbar.setVisibility(View.VISIBLE);
@@ -142,6 +205,14 @@
     @OnClick(R.id.preparing_login)
     public void openLoginWithMode() {
         openLogin(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_BUTTONS_STATE, buttonsState);
+        outState.putLong(KEY_TIMER_STARTED_AT, timerStartedAt);
     }
 
     @Override
